The launch screen reports the install event on every launch that still leads to onboarding, not only on the first one. Someone who leaves the app before onboarding is recorded as done, and then opens it again, is counted as a second install, and again on each further attempt. This inflates the install figure, and most of all for the users who drop out of onboarding. The install event should be reported once per installation, however many launches it takes to get through onboarding. Which screen opens on each launch must not change.

The launch screen uses one stored boolean, `KEY_INITIAL_ONBOARD_RUN`, to answer two questions. The first is whether to show onboarding, and the second is whether this launch is the first after installation. While the value is false or missing, the else branch calls `logEventInstalledApp`, starts `InitialOnboardActivity` and finishes. Nothing in that branch records that the event has already been sent.

The two questions only have the same answer if the user completes onboarding during the very first launch. The else branch does not write `KEY_INITIAL_ONBOARD_RUN` itself, so the value is probably set by the onboarding screen when the user reaches its end. Until that happens, every launch looks like a first run. The comment above the check states the same assumption, because it says that a missing key counts as a first run, when it really only shows that onboarding is not recorded as done.

Take a user who installs the app, closes it during onboarding, opens it again, closes it again and finishes onboarding on the third launch. The boolean reads false on all three launches, so under the present lines the install event goes out three times for one installation. With a separate record of the event, the first launch finds nothing stored, logs the event and stores true. The second and third launches read true and go straight to onboarding, so the total is one event. A user who finishes onboarding on the first launch produces one event both before and after the change.

I considered setting `KEY_INITIAL_ONBOARD_RUN` to true in this branch, which would need no new key. That would stop the repeated event, but it would also send a user who left onboarding halfway to the main list or the country details on the next launch. Onboarding would then be skipped for someone who never saw the end of it, and the choice of screen has to stay as it is. The two facts are different, so each needs its own stored value.

The new value goes into Hawk, which this screen already reads, so it lives beside the onboarding flag and needs no new import. I keep the key private to this class, because no other code has a reason to read or write it. The other keys come from `SharedPreferencesKeys`, and the constant could move there if a second reader ever appears. The existing onboarding key keeps its name, its default and its meaning.

The order of the two steps matters if the process dies between them. If the record were stored first, the install could go unreported for good, since no later launch would try again. If the event is logged first, the worst case is one repeated event on the next launch. I prefer that outcome, because a rare duplicate is less harmful than a missing install, so the record is stored after the call to `logEventInstalledApp`. It shows that the call returned, not that the event reached the analytics backend.

Installations that already exist when this version arrives need a short look. Users whose onboarding flag is true never enter the else branch, so they cause no late install event and need no migration. Users who are still partway through onboarding have no stored record yet, so they send the event one more time and then stop. The old state gives no way to tell them apart from a new installation, and one last duplicate is acceptable. Clearing the app's data removes both values, so the next launch counts as a fresh installation, just as it does today.

The comments need to follow the behaviour. The file header says that a first run logs an install event and goes to onboarding, which merges the two conditions I am separating. The class comment should mention that the event is tied to its own record, and the comment above the onboarding check should speak of unfinished onboarding. The check itself stays exactly as written.

A test should launch `SplashScreen` twice with the onboarding flag unset, and expect `InitialOnboardActivity` both times but only one install event. Another case should start with the event already recorded and the onboarding flag false, and expect onboarding without any event. The existing tests launch this activity by its class, and that keeps working because its name and constructor stay the same. If those tests share stored values between cases, they have to clear Hawk first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch, chooses the next screen and finishes itself so it does not stay in the back
- * stack. A first run logs an install event and goes to onboarding. Later runs look up the device
- * country and open its details above the main list, or the main list alone.
+ * stack. Every launch goes to onboarding until onboarding is recorded as done, and only the first
+ * of those launches logs the install event. Later runs look up the device country and open its
+ * details above the main list, or the main list alone.
  */
 package com.belranex.emergencynumbers.ui.activities
 
@@ -20,15 +21,23 @@
 /*
  * Decides to show InitialOnboardActivity or MainActivity by checking `KEY_INITIAL_ONBOARD_RUN`(saved Hawk boolean value)
  * Opens the device country's Emergency numbers directly when that country is found
+ * Logs the install event once per installation by checking `KEY_INSTALL_EVENT_LOGGED`(saved Hawk boolean value)
  */
 
 class SplashScreen: BaseActivity() {
+
+    companion object {
+        // Kept apart from KEY_INITIAL_ONBOARD_RUN, because onboarding can take several launches
+        // while the app is installed only once.
+        private const val KEY_INSTALL_EVENT_LOGGED = "KEY_INSTALL_EVENT_LOGGED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        // Defaults to false, so a missing key counts as a first run.
+        // Defaults to false, so a missing key counts as unfinished onboarding. It does not prove
+        // that this is the first launch.
         if (Hawk.get(SharedPreferencesKeys.KEY_INITIAL_ONBOARD_RUN, false)) {
 
             // The first country whose code equals App.deviceCountry, ignoring case; null when none
@@ -65,10 +74,26 @@
             this.finish()
         }
         else {
-            AnalyticsManager.OnBoarding.logEventInstalledApp(this)
+            logInstallEventOnce()
             startActivity(Intent(this, InitialOnboardActivity::class.java))
             this.finish()
         }
     }
 
+    /*
+     * Logs the install event unless an earlier launch of this installation has already done so.
+     * A user who leaves onboarding and comes back is therefore counted as one install.
+     */
+    private fun logInstallEventOnce() {
+        if (Hawk.get(KEY_INSTALL_EVENT_LOGGED, false)) {
+            return
+        }
+
+        AnalyticsManager.OnBoarding.logEventInstalledApp(this)
+
+        // Stored after logging: if the process dies in between, the event is repeated on the next
+        // launch instead of being lost for good.
+        Hawk.put(KEY_INSTALL_EVENT_LOGGED, true)
+    }
+
 }
